When part of a VOR datasheet page cannot be read, `fromHTML` prints a line to the console and still returns true. The calling code, and the person reading the summary text, cannot tell a full sheet from one lacking its AFIS, inquiry or VOR part; they only see the word null here and there, or nothing at all.

Let callers ask a sheet which parts are incomplete, and have the VOR summary name them at its end, including on a sheet that has read no page yet. A fully read sheet's summary, `fromHTML`'s return values and the console messages must stay as they are.

`fromHTML` runs three parsers in turn, for AFIS, inquiry and VOR data, and each one answers with a boolean. Today that answer is used for one thing only: when it is false, a "FAILED to parse" line goes to standard output. After that the method carries on and returns true, because only an exception that reaches its own catch makes it return false. The outcome of each section is therefore known for a moment and then dropped.

That matters because the return value is all a caller has. The base class treats true from `fromHTML` as a usable sheet, and the VOR facility code copies elevation, frequency and position only where the getter is not null. If the VOR section fails, the elevation is probably just never set, and nobody looking at the window learns why. This is a desktop program, so a console line is easily missed.

The summary built by `toStringAppliedToVOR`, which a controller puts into a text area, makes this worse in an uneven way. It appends the ident, location, state and type as they are, so a lost AFIS section shows up as the word null. A lost VOR section leaves no trace there, since nothing in that text comes from it.

The obvious alternative is to make `fromHTML` return false when any section fails. I reject it because a sheet with a good AFIS section and no VOR section is still useful, and the caller in the base class branches on that result. Turning partial sheets into failures would probably discard data that is accepted now. The return value keeps its meaning, and the detail gets its own place.

Another option is to let callers infer the state from null getters. That is unreliable: a null frequency may mean that the section is absent, or that it is there with a frequency that does not convert to a number. The parser's own verdict is the better source, and it already exists at the right spot. I only need to keep it.

So I add a nested enum `Section` with AFIS, INQUIRY and VOR, and a set of the sections that are not complete. An `EnumSet` suits this because it iterates in declaration order, which I make the same as the parsing order, so the text is stable without sorting. Three separate booleans would work too, but each consumer would have to rebuild the list of names by hand.

I choose the word incomplete over missing. A parser can answer false because its section is absent, but probably also because something goes wrong after a few values are stored. In that second case the ident could be present while the position is not. Calling the section missing would be wrong then, whereas incomplete is true both ways.

The set starts with all three sections in it, and `fromHTML` fills it afresh before the first parser runs, removing a section only when its parser succeeds. Marking failures instead would need extra care if an exception ended the run early: sections never reached would look fine. With this direction they stay marked. It also means that a sheet that has not read any page reports everything as incomplete, which is accurate.

Take a page with good AFIS and inquiry sections for ident ABC, location ATHENS, state OH and type VORTAC, whose VOR section fails. Now the console gets its line, `fromHTML` returns true and the summary is "ABC   ID: ABC   LOC: ATHENS, OH   Type: VORTAC", the same as for a perfect page. With the new code the return value and console line are the same, `getIncompleteSections` holds just VOR, and the summary ends with "Type: VORTAC   Incomplete: VOR". If all three parsers succeed, the set is empty, `isComplete` is true and the text is exactly today's.

For a new sheet whose page lacks AFIS and VOR but has the same inquiry data, the present summary is "null   ID: null   LOC: ATHENS, OH   Type: null". The new one keeps that and adds "   Incomplete: AFIS, VOR". I leave the nulls alone, because replacing them is a separate wording decision, and the tail now explains them. The three spaces before the label follow the spacing already used before ID, LOC and Type.

The getter hands out an unmodifiable view, so that a caller cannot mark a section as read by accident. Because `fromHTML` assigns a new set instead of refilling the old one, a view taken earlier keeps describing the earlier page. One limit remains: `fromHTML` does not clear the section fields, so reading a second page into the same sheet can leave old values beside an incomplete mark. That is how the fields behave already, and I do not alter it here. Saved sheets need no new data, since restoring one parses the stored HTML again and so works out the set by itself. The class comment that says a failing section is only logged stops being true, so it has to be reworded, as does the description of the summary.

Tests should pin a full page giving an empty set and a summary without the label, and a page lacking only its VOR section giving true from `fromHTML` with exactly VOR in the set. A page lacking everything should list "AFIS, INQUIRY, VOR" in that order, as should a sheet on which `fromHTML` has not been called. I would also read a poor page and then a good one into the same sheet and check that the set ends up empty, and that changing the returned set throws.

@@ -1,11 +1,16 @@
 /*
  * Parses a VOR datasheet page into AFIS, inquiry and VOR fields. fromHTML keeps the raw HTML and
  * URL, then runs three section parsers, each of which finds its section by a marker, cuts the text
- * at a </table>, and reads values with getJCCBIValueAtKey. A section that fails is only logged,
- * and fromHTML returns false only when an exception reaches it. fromStringToFile reverses the base
+ * at a </table>, and reads values with getJCCBIValueAtKey. A section that fails is logged and kept
+ * in getIncompleteSections, which toStringAppliedToVOR also names to the user; fromHTML returns
+ * false only when an exception reaches it. fromStringToFile reverses the base
  * class's saved-text format by splitting out the URL and HTML and parsing again.
  */
 package selvinia.JCCBI;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selvinia.DataStructures.LatLongCoord;
 import selvinia.DataStructures.SELVINIAUtil;
@@ -31,6 +36,22 @@
 	protected String IN_LCTN    = null;
 	protected String IN_ST      = null;
 	
+	/**
+	 * The parts of the page that are parsed separately, in the order fromHTML reads them. The
+	 * names are shown to the user by toStringAppliedToVOR.
+	 */
+	public enum Section {
+		AFIS,
+		INQUIRY,
+		VOR
+	}
+	
+	/**
+	 * Sections whose parser has not succeeded for the last page given to fromHTML. Holds every
+	 * section until a page has been read.
+	 */
+	protected Set<Section> incompleteSections = EnumSet.allOf(Section.class);
+	
 	
 
 	
@@ -45,6 +66,18 @@
 
 	public String getIN_LCTN(){ return IN_LCTN; }
 	public String getIN_ST(){ return IN_ST; }
+	
+	/**
+	 * Sections that were absent from the page or could not be read to the end, in page order. Some
+	 * fields of such a section may still be filled. The returned set cannot be modified.
+	 */
+	public Set<Section> getIncompleteSections(){ return Collections.unmodifiableSet(incompleteSections); }
+	
+	/**
+	 * True when every section of the last page was read. fromHTML can return true while this is
+	 * false, because a failed section does not stop it.
+	 */
+	public boolean isComplete(){ return incompleteSections.isEmpty(); }
 	
 	
 	@Override
@@ -53,19 +86,29 @@
 		origHtml = htmlTableEntryFromAirportSelviniaHttpGet.trim();
 		this.urlToDatasheet = urlToDatasheet;
 		
+		// A section counts as incomplete until its parser succeeds, so an exception that ends the
+		// run early leaves the sections after it marked too.
+		incompleteSections = EnumSet.allOf(Section.class);
+		
 		// AFIS runs first so the failure messages of the later parsers can name AF_IDENT.
 		try{
 			/* AFIS DATA  */
-			if(!parseAFISData(origHtml))
+			if(parseAFISData(origHtml))
+				incompleteSections.remove(Section.AFIS);
+			else
 				System.out.println("FAILED to parse AFIS Datasheet info..."+AF_IDENT+"'...");
 			
 			/* INQUIRY */
-			if(!parseINQUIRYData(origHtml))
+			if(parseINQUIRYData(origHtml))
+				incompleteSections.remove(Section.INQUIRY);
+			else
 				System.out.println("FAILED to parse INQUIRY Datasheet info..."+AF_IDENT+"'...");
 			
 			
 			/* VOR */
-			if(!parseVOR(origHtml))
+			if(parseVOR(origHtml))
+				incompleteSections.remove(Section.VOR);
+			else
 				System.out.println("FAILED to parse Localizer Datasheet info..."+AF_IDENT+"'...");
 		
 		}catch(Exception e){ e.printStackTrace(); return false; }
@@ -128,7 +171,7 @@
 	
 	/**
 	 * Ident appears twice, first as a heading and then after ID, followed by location, state and
-	 * type.
+	 * type. When sections are incomplete, their names follow at the end.
 	 */
 	public String toStringAppliedToVOR(){
 	    StringBuilder sb = new StringBuilder();
@@ -141,8 +184,23 @@
 	    sb.append(IN_ST);
 	    sb.append("   Type: ");
 	    sb.append(AF_TYPE);
+	    if(!isComplete()){
+	        sb.append("   Incomplete: ");
+	        sb.append(incompleteSectionsToString());
+	    }
 	    return sb.toString();
 	  }
+	
+	/** Names of the incomplete sections separated by commas, or an empty string if there are none. */
+	protected String incompleteSectionsToString(){
+		StringBuilder names = new StringBuilder();
+		for(Section section : incompleteSections){
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(section.name());
+		}
+		return names.toString();
+	}
 	
 	public static SelviniaDataSheet fromStringToFile( String toStringToFileText ){
 		SelviniaDataSheet ds = null;
